Once a download has been handed to the HTTP service there is no way to stop it. Each job runs on its own thread until the whole body has been written to its temp file. A user who leaves the screen or changes their mind still pays for the full transfer, and the app still gets a jobdone that reports success for a file nobody wants. I need a way to cancel one job by calling _canceljob, and all unfinished jobs by calling _cancelall. A cancelled job should stop streaming promptly and still complete. It should report failure with the message "Cancelled" and leave no temp file behind.

Today _submitjob assigns the next number as the job's _tempfile and starts a thread running _run. _run blocks in _hc.Execute. For a 2xx reply it calls _savebody, which copies the body in 8192-byte chunks and reports progress every 64 KiB. Then it sets _success, releases the response and calls _job._complete. Nothing outside the thread can affect any of these steps, because the service keeps no record of which jobs are in flight. Cancellation therefore needs two things: a registry of running jobs that other code can reach, and checkpoints inside the job thread that consult it.

For the registry I use a ConcurrentHashMap from the job object to a Boolean. _submitjob puts FALSE before starting the thread. Cancelling sets the value to TRUE. The job thread removes the entry when it finishes. httpjob is probably an ordinary class without its own equals, so the keys work by identity, and that is exactly what I want. I considered a separate set of cancelled jobs. That opens a race: a cancel arriving just after the thread has finished would leave a stale entry in the set forever. With one map, _jobs.replace(_job, Boolean.TRUE) only changes an entry that still exists, and it does so atomically. _canceljob can then return whether the cancel took effect: false for a job that was never submitted or has already finished.

The harder question is where the outcome is decided. A cancel can arrive at any moment. That includes after the last chunk was written but before _success is set, or after that but before _complete. If a cancel could return true and the job still reported success, the return value would be meaningless. So the decisive step is the _jobs.remove(_job) that runs after the try/catch and before _complete. If the removed value is TRUE, the job is cancelled regardless of how far it got. _success is forced to false, _errormessage becomes "Cancelled", and the temp file is deleted. Any cancel after that removal finds no entry and returns false. A true return therefore always means the caller will see a cancelled job in jobdone.

The checkpoints only exist to make cancellation fast. The first one sits before _hc.Execute, so a job cancelled while its thread was still starting never touches the network. The second sits at the top of the copy loop in _savebody. It is checked once per chunk, so a cancel stops the copy within one 8192-byte buffer. Both throw a CancellationException from java.util.concurrent. The exception travels through the existing paths: the try-with-resources closes the stream and file, the finally releases the response, and the outer catch writes String.valueOf(e) into _errormessage. That message is then replaced by "Cancelled" in the settling step. I don't need a separate catch clause, and I only mend the comment on the outer catch so it mentions the replacement.

One limit remains. A cancel that arrives while _hc.Execute is blocked waiting for headers cannot interrupt it, because the wrapper exposes no call handle here. The job notices at its first chunk, or for a non-2xx reply at the settling step. Either way the result is the same "Cancelled" outcome. Only the network wait is not shortened. The same precedence applies when a real network error and a cancel coincide: the cancel wins and the message is "Cancelled", which matches what the caller asked for.

An example with a 300000-byte body read in full chunks: today it reports progress at 65536, 131072, 196608, 262144 and 300000, ends with _success true, and the file holds 300000 bytes. With the new lines, suppose _canceljob is called while the 131072 report is being made. The check before the seventeenth chunk throws, so the file holds 131072 bytes when the stream closes. The final tail report is skipped because the exception leaves _savebody before it. _success was never set. The settling step then deletes the file and sets "Cancelled", and _complete still runs.

A second example: _canceljob on a job whose thread has already removed its entry returns false. The job keeps _success true and its file stays for httpjob to read. Cancelling the same running job twice returns true both times, because replace finds the entry both times. That is harmless.

_cancelall walks the key set and calls _canceljob on each key, counting how many returned true. A ConcurrentHashMap key set can be iterated while threads remove entries, so a job that finishes during the walk is simply skipped or yields false. The count is the number of jobs that will report "Cancelled", plus any that were already marked. It is meant for leaving a screen or shutting down, where every unfinished download should stop.

Other parts have to follow. The class comment gains a sentence about cancellation, because its closing statement about _complete is still true but the failure cases have grown. Two imports are needed, CancellationException and ConcurrentHashMap. The temp file is deleted through java.io.File with the same folder and name that _savebody writes, so a cancel before the request leaves nothing to delete, and delete just returns false. The comment about completion being raised on success and failure alike stays true, because the settling step runs before that block. The numbering of temp files is unchanged, and so are all results for jobs that are never cancelled. Callers that only submit, read and delete see no difference.

A test should pin down several behaviours. A job cancelled before its thread runs performs no request and completes with _success false and "Cancelled". A cancel during streaming leaves no temp file and skips the final progress call. _canceljob returns false after completion and leaves a successful job untouched. A true return is always followed by a cancelled jobdone, even when the cancel lands right after the last chunk. _cancelall returns the number of running jobs and leaves finished ones alone.

@@ -3,7 +3,8 @@
  * called before any submit. _submitjob picks the temp folder on first use, numbers the job and
  * starts one thread per job. _run executes the request. For a 2xx reply it streams the body to the
  * job's temp file through _savebody, reporting progress along the way; otherwise it records an
- * error message. Either way it ends by calling the job's _complete.
+ * error message. Either way it ends by calling the job's _complete. _canceljob stops a job that has
+ * not finished yet; the job then completes with _success false and "Cancelled" as its message.
  */
 package smart.downloader.tiktok.no.watermark;
 
@@ -13,11 +14,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class httputils2service {
     public static OkHttpClientWrapper _hc = null;
     public static String _tempfolder = "";
     private static int _taskcounter = 0;
+    // Every submitted job has an entry until its thread finishes; the value turns TRUE once a
+    // cancel is requested. Keys are the job objects themselves.
+    private static final ConcurrentHashMap<httpjob, Boolean> _jobs = new ConcurrentHashMap<>();
 
     public static String _process_globals() throws Exception {
         _hc = new OkHttpClientWrapper();
@@ -35,12 +41,41 @@
         // Jobs are named "1", "2" and so on in submit order, so temp files of concurrent jobs
         // don't collide.
         _job._tempfile = String.valueOf(++_taskcounter);
+        _jobs.put(_job, Boolean.FALSE);
         new Thread(() -> _run(_job)).start();
         return "";
     }
 
+    public static boolean _canceljob(httpjob _job) {
+        // replace only touches an existing entry, so a job that was never submitted or has already
+        // finished is left alone and the call returns false. A true result guarantees that the job
+        // completes as cancelled.
+        return _jobs.replace(_job, Boolean.TRUE) != null;
+    }
+
+    public static int _cancelall() {
+        // Jobs finishing during the walk are skipped or yield false, so the count covers only jobs
+        // that will complete as cancelled.
+        int _count = 0;
+        for (httpjob _j : _jobs.keySet()) {
+            if (_canceljob(_j)) {
+                _count++;
+            }
+        }
+        return _count;
+    }
+
+    private static boolean _iscancelled(httpjob _job) {
+        return Boolean.TRUE.equals(_jobs.get(_job));
+    }
+
     private static void _run(httpjob _job) {
         try {
+            // A job cancelled while its thread was starting never reaches the network. A cancel
+            // during Execute itself is noticed at the first chunk or when the job settles below.
+            if (_iscancelled(_job)) {
+                throw new CancellationException("Cancelled");
+            }
             OkHttpClientWrapper.OkHttpResponse _res = _hc.Execute(_job._req);
             try {
                 // Integer division accepts 200..299; a 404 gives "HTTP status 404" and leaves
@@ -57,8 +92,17 @@
                 _res.Release();
             }
         } catch (Exception e) {
-            // Network or file errors become the job's message instead of escaping the thread.
+            // Network or file errors become the job's message instead of escaping the thread; a
+            // cancellation's message is replaced by "Cancelled" below.
             _job._errormessage = String.valueOf(e);
+        }
+        // Removing the entry settles the outcome in one step: a cancel that got in before it wins,
+        // even over a fully saved body, and any later cancel finds no entry and returns false.
+        if (Boolean.TRUE.equals(_jobs.remove(_job))) {
+            _job._success = false;
+            _job._errormessage = "Cancelled";
+            // The partial or complete body is of no use to a cancelled job.
+            new java.io.File(_tempfolder, _job._tempfile).delete();
         }
         try {
             // Completion is raised on success and failure alike, so the target always gets
@@ -79,6 +123,11 @@
             byte[] buf = new byte[8192];
             // Stops as soon as read returns no bytes, which at end of stream is -1.
             for (int n; (n = in.read(buf)) > 0; ) {
+                // Checked once per chunk, so a cancel stops the copy within one buffer and skips the
+                // remaining progress reports, including the final one.
+                if (_iscancelled(_job)) {
+                    throw new CancellationException("Cancelled");
+                }
                 out.write(buf, 0, n);
                 _current += n;
                 // Throttles progress to one call per 64 KiB written. A 300000-byte body read in
